In search mode, pressing the filter button switches the screen into filtered results. There is then no way back to a plain search for the same query except retyping it and pressing the keyboard's search key. The checkboxes stay checked, and some of them, or the whole age row, stay hidden. The pickers keep whatever scale and bounds were last set. I want a quick way, from the filter icon, to drop every filter, put the controls back to their starting state and show the plain results for the current query again from the first page.

Right now `filterMode` only goes back to false in the keyboard's search action handler, and only the filter button sets it to true. Once a user has filtered, every load-more goes through `filterPostSearch` with whatever the controls hold. The checkboxes keep their checked state, and their listeners have hidden the sibling checkboxes or the whole `layoutAge` row. The only way out is to edit the search box and submit again. Even then the checkboxes stay checked, so the next filter press starts from the old state.

The filter icon is already the control users associate with the panel: a tap toggles it and swaps the tint between accent and gray. A long press on the same icon is the least intrusive place for a reset. It adds no layout element, and it keeps the tap behaviour unchanged. It only acts in `MovieListMode.SEARCH`, because the filter panel belongs to the search layout. In other modes the long-click handler returns false, so nothing is consumed.

The reset is a new private method next to `search()`. It does what a fresh search from the box does: `current_page = 1`, `filterMode = false` and `adapter.clear()`. It then calls `search(edtSearchAllVideo.getText().toString())`. Reusing `search()` matters. That call sends `getSearch` at page 1 and installs a plain load-more listener bound to the same text. It also reapplies the 1..20 ranges, the formatter and `numberPickerMax.setValue(20)`. I do not duplicate any of that.

Before that call, the controls must go back to their defaults. Calling `setChecked(false)` on `chkTwoYear`, `chkBardari` and `chkParent` fires their existing listeners for any box that was checked. Those listeners restore the 20 maximums, set the unit to "سال", show the hidden checkboxes and show `layoutAge` again. That keeps the visibility rules in one place. `chkPodCast` has no listener, so unchecking it only clears the flag. I also set `ageUnit = "سال"` directly. If no box was checked, no listener fires, but the unit is then already "سال", so the assignment is harmless and makes the intent explicit.

The lower picker gets `setValue(1)`. The upper picker's minimum only ever changes in the scroll listener, so after a scroll to 15 it would stay at 16 even after a reset. I set it with the same rule the scroll listener uses, `numberPickerMin.getValue() + 1`, which gives 2 after the reset. I also collapse `layoutFilter` and put the gray tint back on `imgFilter`, the same way the tap handler does when it closes the panel, so the icon does not stay accent-tinted over a closed panel.

Take a query with `chkTwoYear` checked, the lower picker at 5, the upper at 24, `filterMode` true and `current_page` 3. Today a long press does nothing. Scrolling keeps calling `filterPostSearch(3, text, false, false, true, false, 5, 24)`. With the new handler, unchecking `chkTwoYear` fires its listener: both maximums become 20, the unit becomes "سال", the upper value becomes 20 and `chkBardari` and `chkParent` reappear. The reset then sets the lower picker to 1 and the upper minimum to 2, clears the list and sets `filterMode` false. `search()` sends `getSearch(1, text)`. Later pages go through `getSearch` with the advancing `current_page`. Now take `chkParent` checked instead. Its listener shows `layoutAge` again and makes the pickers visible, and the same plain request follows.

One edge remains. `search()` ends with `invalidateNUmberPicker()`, which steps both picker values up by one. So after a reset the lower picker shows the same value as on first entry into search mode, not literally 1. That matches the initial state, which is what "starting state" should mean. The listeners `search()` installs are set again each time, as they already are for every new query, so no listener stacks up.

A test should pin down three things. First, after filtering, a long press makes the next load-more call `getSearch` rather than `filterPostSearch`. Second, all four checkboxes are unchecked and every checkbox and the age row are visible. Third, the first request after the reset uses page 1 with the text in the box. I also update the header comment and the `filterMode` field comment, since a second path now sets it back to false.

@@ -3,8 +3,9 @@
  * argument picks where the posts come from, and search mode adds a search box and a collapsible
  * filter panel with age pickers and checkboxes. onCreateView inflates and binds the view once,
  * sets the mode and sends the first request for most modes. onViewCreated then sets load-more for
- * the all and tag modes and the filter-icon toggle. The View callbacks showPosts, showLoading and
- * showError share current_page, the adapter and the load-more listener with every click and scroll
+ * the all and tag modes, the filter-icon toggle and its long-press filter reset. The View callbacks
+ * showPosts, showLoading and showError share current_page, the adapter and the load-more listener
+ * with every click and scroll
  * listener, so requests and responses all move one page counter.
  */
 package ir.telsarex.app.ui.movielist;
@@ -126,7 +127,8 @@
     MovieListAdapter adapter;
     /**
      * Chooses which request load-more sends in search mode. Only the filter button sets it to
-     * true, and a new search from the search box sets it back to false.
+     * true. A new search from the search box or a long press on the filter icon sets it back to
+     * false.
      */
     boolean filterMode = false;
     /**
@@ -184,6 +186,29 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Clears every filter control back to its starting state and reruns the query in the search
+     * box as a plain search from page 1, so the user can leave a filtered result without typing
+     * the query again.
+     */
+    private void resetFilter() {
+        // Unchecking fires the checkbox listeners, which bring back the hidden checkboxes and the
+        // age row. The ranges, formatter and upper value are then set again by search().
+        chkTwoYear.setChecked(false);
+        chkBardari.setChecked(false);
+        chkParent.setChecked(false);
+        chkPodCast.setChecked(false);
+        ageUnit = "سال";
+        numberPickerMin.setValue(1);
+        numberPickerMax.setMinValue(numberPickerMin.getValue() + 1);
+        filterMode = false;
+        current_page = 1;
+        adapter.clear();
+        layoutFilter.setExpanded(false);
+        ImageViewCompat.setImageTintList(imgFilter, ColorStateList.valueOf(getResources().getColor(R.color.grayIconTint)));
+        search(edtSearchAllVideo.getText().toString());
+    }
+
     /**
      * Puts the screen into its search layout and requests the search text at current_page. It then
      * installs the filter controls, their ranges and all their listeners again. Callers that start
@@ -551,6 +576,16 @@
 
             }
         });
+        // In search mode a long press on the icon drops every filter and repeats the plain search.
+        imgFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mode != MovieListMode.SEARCH)
+                    return false;
+                resetFilter();
+                return true;
+            }
+        });
     }
 
     @Override
